The uncaught-exception handler set up in onCreate builds its crash report inline: an anonymous report object sits inside the handler lambda, which sits inside onCreate. Sending a fatal report should be one named step, so the handler reads as "report, then hand on". Behaviour must stay exactly as it is.

Today the default uncaught-exception handler is a lambda that does two unrelated jobs. First it calls crashReports.sendReport with a new v8.a_2, which wraps an anonymous y8.B_2 whose toString gives the "fatal … on …" text, plus the sessionId, along with a new B7.i. Then it passes the error on to the previous handler if there was one. The anonymous class sits three levels deep inside onCreate, so the point of the handler, report then delegate, is buried under the details of how a report is put together.

I want to pull the report-building into a private method, reportFatal(thread, error, sessionId), and have the lambda call it before the existing previous-handler check. I could instead move the whole handler into a method that returns an UncaughtExceptionHandler. That would only shift the nesting somewhere else and still mix reporting with chaining. A method that only sends the report keeps the chaining in plain sight in onCreate. I put it between c() and onCreate. sessionId stays a local of onCreate and is passed in as a parameter. Turning it into a field would change when the id is generated, and nothing calls for that.

Behaviour must not change. The method reads the crashReports field when it runs, just as the lambda did, so the queue built earlier in onCreate is still the one used. The parameters thread and error are effectively final, so the anonymous y8.B_2 can still capture them and its text stays "fatal " + error + " on " + thread.getName(). Take a thread named "main" that throws an IllegalStateException with message "x". Both before and after, the report text is "fatal java.lang.IllegalStateException: x on main" with the same sessionId, and the previous handler is called afterwards. When previous is null, both versions just send the report.

Nothing outside the class changes. crashReports stays a public field, and the test that reads its transport still finds it. A test should throw on a background thread, check that exactly one report goes through crashReports with the expected text and session, and check that the previously installed handler is still called.

@@ -23,6 +23,16 @@
         return this.componentManager.c();
     }
 
+    /** Sends a report of the given thread's fatal error, as part of the session with the given id. */
+    private void reportFatal(Thread thread, Throwable error, String sessionId) {
+        crashReports.sendReport(new v8.a_2(new y8.B_2() {
+            @Override
+            public String toString() {
+                return "fatal " + error + " on " + thread.getName();
+            }
+        }, sessionId), new B7.i());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,12 +53,7 @@
         String sessionId = UUID.randomUUID().toString().replace("-", "");
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
-            crashReports.sendReport(new v8.a_2(new y8.B_2() {
-                @Override
-                public String toString() {
-                    return "fatal " + error + " on " + thread.getName();
-                }
-            }, sessionId), new B7.i());
+            reportFatal(thread, error, sessionId);
             if (previous != null) {
                 previous.uncaughtException(thread, error);
             }
